An unset surname on a contact currently comes back as null, while every other field comes back as an empty string. Any screen that joins the first name and surname then shows the literal word "null", and the contacts table stores a null surname. A contact that travels between screens as a Parcel with a null field also arrives with null. Missing values should read as empty strings everywhere, whether the surname was never set or a parcel carried a null. Values passed directly to setters or the full constructor should still be stored as given.

Every field in the class has a "" initializer except SurName, which is declared with no initializer. The comment above it says so and calls it the only one. A contact built with the no-argument constructor therefore answers getSurName with null, and every other getter answers with "". The comment on getSurName repeats this: it may return null because there is no "" default.

This matters because of how the program uses the surname. One fragment builds a display name as getFirstName() + " " + getSurName(). Java string concatenation turns a null into the four characters "null". Take a contact whose first name is "A" and whose surname was never set. Today the display name is "A null". With an initializer it becomes "A ". The database helper also puts getSurName() straight into the "Surname" column, so today such a row stores SQL NULL instead of an empty string. The other text columns get "" for missing values, so the two disagree.

The second way a null gets in is the Parcel constructor. It reads all seventeen fields with source.readString() and assigns them directly. readString returns null for any slot where writeToParcel wrote a null. Today a contact with a null surname, or a null in any field set by hand, comes out of a parcel still null. The receiving screen is likely to call setText or concatenate the getters without checking. So one missing value written on the sending side becomes a "null" label on the receiving side. After unparceling, the receiver cannot tell a contact that never had the value from one that lost it.

I want to fix this at the two points where the class decides what an absent value looks like: the field defaults and the parcel reads. The first fix is simple. SurName gets the same "" initializer as the rest, and the comment that called it the exception goes away. The comment above the field block says "Most fields start as". Once this is true of all of them, it should say "Every field", or it will mislead the next reader.

For the parcel side, I add a small private static helper that returns "" for null and otherwise returns its argument. I wrap each readString in the Parcel constructor with it. I keep the reads in the same order and do not touch writeToParcel. The javadoc on the constructor warns that position is the only thing tying reads to writes. Wrapping each call in place leaves the count and the order of readString calls exactly as they are, so the parcel layout stays as it is. I also considered writing "" instead of null in writeToParcel. That would only help parcels this class writes. Normalising on read covers any parcel that reaches CREATOR, so that is the better side to handle it.

I considered normalising in every setter and in the seventeen-argument constructor as well. That would spread the same check across seventeen setters and seventeen assignments. It would also change what a caller gets back after deliberately passing null, which is a different contract from "unset means empty". The setters and that constructor are plain assignments today, and the program's JSON loader fills contacts through the setters. I leave both as they are, and I state this on getSurName: a null handed to setSurName or to the full constructor is still returned as given. The header comment at the top of the class also gets a sentence saying that unset or unparceled-null fields read as "", so the class-level description matches the behaviour.

Edge cases. The ContactName field is not part of the parcel or the constructor. It already defaults to "" and is not affected. IsPrimaryContact is still a free string and is not interpreted. An empty string it reads from a parcel stays an empty string; only null changes. A string that is literally "null" is left alone, because only a real null reference is replaced. That keeps the helper honest about what it does. The field count in the parcel stays at seventeen, so older and newer builds exchanging parcels read the same slots.

There is one visible difference for callers, and it is the one asked for. getSurName on a fresh contact now returns "" instead of null. The database helper will store an empty string rather than NULL for new rows whose surname was never set. Queries in the database layer that test the surname column with IS NULL will probably need checking, though nothing in the class itself depends on that. Every other getter returns what it returned before for contacts built through the setters.

A test should pin down three things. A new ContactClass() returns "" from getSurName. A contact with setSurName(null) and setPhoneNo(null), written to a Parcel, reset to position zero and read back through CREATOR, returns "" from both getters. A fully populated contact survives the round trip with every value unchanged, which shows the read order is intact. Parcel needs either an instrumented test or a framework that fakes it. The first case can run as a plain unit test.

@@ -3,7 +3,8 @@
  * strings, and moves them across Android components as a Parcel. writeToParcel writes seventeen
  * fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, and the seventeen-argument constructor assigns the same set. Fields can also be
- * filled one by one through the setters after using the no-argument constructor.
+ * filled one by one through the setters after using the no-argument constructor. A field that was
+ * never set, or that arrives as null from a parcel, reads back as an empty string.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -12,7 +13,7 @@
 
 public class ContactClass implements Parcelable {
     /**
-     * Most fields start as "", so a contact built with the no-argument constructor returns empty
+     * Every field starts as "", so a contact built with the no-argument constructor returns empty
      * strings from the getters.
      */
     String CompanyID = "";
@@ -29,11 +30,7 @@
     String FirstName = "";
     String MobileNo = "";
     String PhoneNo = "";
-    /**
-     * This is the only field without an initializer, so an unset surname reads as null where the
-     * other fields read as "".
-     */
-    String SurName;
+    String SurName = "";
     String UserID = "";
     String Title = "";
     String IsPrimaryContact = "";
@@ -52,23 +49,31 @@
      * write shifts every later field into the wrong slot.
      */
     public ContactClass(Parcel source) {
-        CompanyID = source.readString();
-        CompanyName = source.readString();
-        ContactID = source.readString();
-        DepartmentID = source.readString();
-        DepartmentName = source.readString();
-        JobTitleID = source.readString();
-        JobTitle = source.readString();
-        EmailID = source.readString();
-        Extension = source.readString();
-        FaxNo = source.readString();
-        FirstName = source.readString();
-        MobileNo = source.readString();
-        PhoneNo = source.readString();
-        SurName = source.readString();
-        UserID = source.readString();
-        Title = source.readString();
-        IsPrimaryContact = source.readString();
+        CompanyID = emptyIfNull(source.readString());
+        CompanyName = emptyIfNull(source.readString());
+        ContactID = emptyIfNull(source.readString());
+        DepartmentID = emptyIfNull(source.readString());
+        DepartmentName = emptyIfNull(source.readString());
+        JobTitleID = emptyIfNull(source.readString());
+        JobTitle = emptyIfNull(source.readString());
+        EmailID = emptyIfNull(source.readString());
+        Extension = emptyIfNull(source.readString());
+        FaxNo = emptyIfNull(source.readString());
+        FirstName = emptyIfNull(source.readString());
+        MobileNo = emptyIfNull(source.readString());
+        PhoneNo = emptyIfNull(source.readString());
+        SurName = emptyIfNull(source.readString());
+        UserID = emptyIfNull(source.readString());
+        Title = emptyIfNull(source.readString());
+        IsPrimaryContact = emptyIfNull(source.readString());
+    }
+
+    /**
+     * Turns a null read back from a parcel into "", matching the field defaults, so callers that
+     * display or concatenate the getters never see the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -221,7 +226,8 @@
     }
 
     /**
-     * This may return null, because SurName has no "" default.
+     * Returns "" for a surname that was never set or that came from a parcel as null. A null passed
+     * to setSurName or to the seventeen-argument constructor is still returned as given.
      */
     public String getSurName() {
         return SurName;
